The deep link test claims that a language picked by the user survives leaving the page and returning, but it never checks the language after the return. It waits until some page name arrives, ignores which one, then looks at the first element id and the element count. A page that fell back to French, or whose name failed to load, could still pass.

Make the test prove that the page returns in English with its elements in order, and fail clearly if English is not offered. Also cover a French deep link where the user picks nothing.

The existing deep link test is named for a promise about language: what the user chooses on a deep linked page is kept when the page comes back. The intent carries "fr", English is picked from the list, and the activity is paused and resumed. Everything up to that point prepares the right situation, so the weakness lies in what is checked afterwards.

After the resume, a listener collects each name it is given into shownNames, and the wait ends as soon as that list is not empty. Nothing then reads the content. The two remaining assertions look at the id of the first element and at a count of 5. Neither says anything about language, so the central claim of the test rests on its title alone.

Take the failure this test ought to catch. Suppose the activity, on resuming, asks again with the language from its intent. The listener receives "Accueil", shownNames becomes a list holding that one string, and the wait is satisfied. If the French page holds elements with the same ids, which is probable since only the language differs, the first id is "el-1", the count is 5, and the test passes. With the name compared to "Home", the same run fails and reports "Accueil" as the actual value.

A second case slips through for a related reason. The listener's name parameter is marked nullable and arrives beside a nullable error, and the callback adds the name whatever it is. A failed fetch that delivers null leaves a list with a single null in it. That list is not empty, so today the wait ends happily, and elements left from before the pause could satisfy the rest. Comparing with "Home" rejects null too, so I don't need separate handling of the error to close this gap.

I considered checking the action bar title after the return instead of the delivered name. That looks natural but is weaker. The test installs its own listener on the fragment, which probably displaces the one the activity uses to update its title. A title that nobody refreshes would still read as it did before the pause, and the assertion would hold for the wrong reason. The name handed to the listener comes from the fetch made after the return, so that is the value to compare.

The promise also has a counterpart that is not tested in this deep link scenario: when the user picks nothing, the language of the link itself should survive. A change that made the chosen language win could easily break this, for instance by falling back to a default when no choice exists. So I want a second scenario that opens the same French link, waits for the title "Accueil", leaves and returns, and expects "Accueil" again. Together the two cases pin both sides of the rule.

Both scenarios need the same opening and the same departure and return, so I move these into two small private static helpers. One builds the intent with the key "home", the language "fr" and the deep link flag, and hands back the controller after setup. The other takes the controller, installs the listener, pauses and resumes, waits for a name and returns the first one. Copying the listener and its wait into a second test would leave two versions of the most delicate part to keep in step.

The return helper gives back a name and leaves the comparison to each test. I prefer that to passing the expected name in, because the assertion then sits in the test body and a reader sees "Home" or "Accueil" beside the story it belongs to. It also keeps the wait condition broad: it still ends on any name. If it waited for the right name only, a wrong language would show up as a timeout instead of a plain mismatch between two strings.

Order matters in the new scenario. The listener must not be installed while the first load is still running, or the name from that load could be mistaken for the one fetched on return. Waiting for the title "Accueil" before calling the helper takes care of that, since the title can only show the French name once it has arrived. I don't wait for the language item there, because that test never clicks it.

The loop over the language list has its own quiet failure. It clicks the entry whose text is "English" and does nothing at all when there is no such entry. The test then moves on to a wait, and whoever reads the result has to work out that no choice was ever made. With a list holding only a French entry, the present loop finishes without a click. A flag set next to the click, and asserted right after the loop, stops the test there with a message that English is missing from the list.

I keep the click itself as it is, including the freshly made row view and the item id, since the way the choice reaches the list's listener is not in question. I also leave the loop without an early exit, so a list that held the entry twice would behave as it does now. The flag only records that at least one match was found.

The element check after the return can say more as well. Today a page returning as "el-1", "el-3", "el-2", "el-4", "el-5" passes, because the first id and the count are both right. I collect the ids over the adapter's item count and compare the whole list with "el-1" to "el-5" in order. The reordered page then fails, and so does one that repeats an element in place of another. The explicit count of 5 moves to the front, so a short page is reported as a wrong number before the ids are read.

For the French scenario I stop at the page name and make no claim about its elements. Its purpose is the language, and how many elements the backend serves for the French page is something I would have to check first. Guessing a number there could tie the test to an assumption that has nothing to do with what it is meant to protect. The English scenario already covers the elements after a return.

What remains is small. The opening comment of the file speaks of one other test and describes its steps, so it has to cover both deep link scenarios and say what each compares. One more static import is needed for the assertion on the flag. No production code is involved: if either scenario turns out to fail, that points at the way the activity keeps its language and deserves its own look, and the expectation should not be softened to fit.

@@ -1,14 +1,16 @@
 /*
  * Runs StoreModelActivity against the backend that StoreKitTestEnvironment starts before each
  * test, waiting on the main looper because the page loads asynchronously. One test checks the
- * element ids of the home page and the view class that each element's view type creates. The other
- * opens the page from a deep link in French and picks English from the action bar's language
- * popup. It then pauses and resumes the activity, waits for the page name to be fetched again and
- * checks the page's elements.
+ * element ids of the home page and the view class that each element's view type creates. The others
+ * open the page from a deep link in French, pause and resume the activity and wait for the page
+ * name to be fetched again. One of them first picks English from the action bar's language popup,
+ * and checks that the name comes back in English and that the page's elements are in order. The
+ * other picks nothing and checks that the name comes back in French.
  */
 package com.ralvavan.storekit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -92,11 +94,7 @@
 
     @Test
     public void languageChosenOnADeepLinkedPageIsKeptWhenThePageComesBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreModelActivity.class);
-        intent.putExtra(StoreModelActivity.EXTRA_STOREMODEL_KEY, "home");
-        intent.putExtra(StoreModelActivity.EXTRA_STOREMODEL_LANGUAGE_KEY, "fr");
-        intent.putExtra(StoreModelActivity.EXTRA_FROM_DEEPLINK, true);
-        ActivityController<StoreModelActivity> controller = Robolectric.buildActivity(StoreModelActivity.class, intent).setup();
+        ActivityController<StoreModelActivity> controller = openFrenchDeepLink();
         final StoreModelActivity activity = controller.get();
 
         // the French page, then the user picks English in the language list
@@ -114,13 +112,17 @@
         // The click opens a popup, and the language list is found by a depth-first search of the
         // popup's content view.
         ListView languages = findListView(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        boolean englishOffered = false;
         for (int i = 0; i < languages.getAdapter().getCount(); i++) {
             if ("English".equals(String.valueOf(languages.getAdapter().getItem(i)))) {
                 // Goes through performItemClick with a freshly made row view, so that the list's
                 // item click listener handles the choice.
                 languages.performItemClick(languages.getAdapter().getView(i, null, languages), i, languages.getAdapter().getItemId(i));
-            }
-        }
+                englishOffered = true;
+            }
+        }
+        // Without this check a missing entry would only show up as a timeout of the next wait.
+        assertTrue("English is missing from the language list", englishOffered);
         StoreKitTestEnvironment.waitFor(new StoreKitTestEnvironment.Condition() {
             @Override
             public boolean isMet() {
@@ -130,10 +132,48 @@
         });
 
         // the user leaves the page and comes back to it
+        // The name must come in the chosen language and not in the "fr" of the deep link.
+        assertEquals("Home", leaveAndComeBack(controller));
+
+        StoreElementAdapter adapter = (StoreElementAdapter) ((RecyclerView) activity.findViewById(R.id.store_element_recycler_view)).getAdapter();
+        // After the return, the page still holds all five elements in their order.
+        assertEquals(5, adapter.getItemCount());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getDataItemList().get(i).getId());
+        }
+        assertEquals(Arrays.asList("el-1", "el-2", "el-3", "el-4", "el-5"), ids);
+    }
+
+    @Test
+    public void languageOfTheDeepLinkIsKeptWhenThePageComesBack() {
+        ActivityController<StoreModelActivity> controller = openFrenchDeepLink();
+        final StoreModelActivity activity = controller.get();
+        // The first load must be over, so that its name is not taken for the one of the return.
+        StoreKitTestEnvironment.waitFor(new StoreKitTestEnvironment.Condition() {
+            @Override
+            public boolean isMet() {
+                return "Accueil".equals(String.valueOf(activity.getSupportActionBar().getTitle()));
+            }
+        });
+
+        // nothing is picked in the language list, so the page stays French
+        assertEquals("Accueil", leaveAndComeBack(controller));
+    }
+
+    private static ActivityController<StoreModelActivity> openFrenchDeepLink() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreModelActivity.class);
+        intent.putExtra(StoreModelActivity.EXTRA_STOREMODEL_KEY, "home");
+        intent.putExtra(StoreModelActivity.EXTRA_STOREMODEL_LANGUAGE_KEY, "fr");
+        intent.putExtra(StoreModelActivity.EXTRA_FROM_DEEPLINK, true);
+        return Robolectric.buildActivity(StoreModelActivity.class, intent).setup();
+    }
+
+    private static String leaveAndComeBack(ActivityController<StoreModelActivity> controller) {
+        // Returns the first page name fetched after the return, or null when that fetch gave none.
         final List<String> shownNames = new ArrayList<>();
-        StoreModelFragment fragment = (StoreModelFragment) activity.getSupportFragmentManager().findFragmentByTag(StoreModelActivity.EXTRA_STOREMODEL_KEY);
-        // The test expects resuming to fetch the page name again, and it waits for this callback
-        // to confirm that.
+        StoreModelFragment fragment = (StoreModelFragment) controller.get().getSupportFragmentManager().findFragmentByTag(StoreModelActivity.EXTRA_STOREMODEL_KEY);
+        // Resuming is expected to fetch the page name again, and this callback confirms that.
         fragment.setStoreModelNameListener(new StoreModelFragment.StoreModelNameListener() {
             @Override
             public void onStoreModelNameGot(@NonNull String storeModelKey, @Nullable String storeModelName, @Nullable ConnectionError error) {
@@ -149,11 +189,7 @@
                 return !shownNames.isEmpty();
             }
         });
-
-        StoreElementAdapter adapter = (StoreElementAdapter) ((RecyclerView) activity.findViewById(R.id.store_element_recycler_view)).getAdapter();
-        // After the return, the page still starts with el-1 and holds all five elements.
-        assertEquals("el-1", adapter.getDataItemList().get(0).getId());
-        assertEquals(5, adapter.getItemCount());
+        return shownNames.get(0);
     }
 
     private static ListView findListView(View view) {
